The customer brand record carries a "customer number or name" search term, and that term is treated as if it were part of the stored row. The mapping layer takes it for a column of user_company_brand_cust, so generated reads, and generated writes when a term is set, refer to a column that the table should not have. It also makes two otherwise identical records compare unequal.

The term should stay available as query input, with its accessors, constructor position and API description unchanged. It should no longer appear in generated SQL or affect equality and hash codes.

The class is a row object: it is bound to user_company_brand_cust through @TableName, and MyBatis-Plus derives its generated statements from the fields. Any instance field without an annotation saying otherwise counts as a column, and under the default naming rule its name is converted from camel case to underscores. That suits regionalManager and mainOpId, the neighbours of the field in question. It does not suit custNoOrName, which has only a Swagger description and so becomes a column called cust_no_or_name.

The name and the description, "客户编号or名称", both say what the field really is: one input that a user fills with either a customer number or a customer name. A stored row has a number and a name; it has no reason to store "one or the other". I therefore read it as a search term that shares the row class for convenience. This is an inference from the naming, so the table definition should be checked once before the change goes in. If cust_no_or_name did exist as a real column, leaving it out of the mapping would be wrong.

The failure is uneven, which makes it easy to miss. Take a generated lookup by id 7. The select list is built from all mapped fields regardless of their values, so it contains cust_no_or_name between regional_manager and main_op_id, and a table without that column rejects the query. A generated insert behaves differently: under the default strategy null properties are skipped, so it passes while the term is null and breaks once somebody has set it to "K01". With the field unmapped, the lookup selects only the remaining columns, and the insert ignores "K01" altogether.

MyBatis-Plus has a direct way to state this: @TableField with exist set to false. The property stays on the class but is dropped from the table metadata, so every generated select, insert, update and entity-based condition leaves it out. The annotation sits in the same package as TableId and TableName, which are already imported, so the only addition there is one import and no new dependency.

I considered moving the term into a separate query object, which would be the cleaner model. It would, however, take getCustNoOrName and setCustNoOrName away from whoever uses them and shift the parameters of the all-arguments constructor. UserCompanyBrandCustUpdateDO also extends this class and would lose the property. Marking the java field transient would also hide it from the mapping, but the class implements Serializable, so the term would then silently vanish whenever an instance is serialized. The annotation affects persistence alone, which is exactly the part that is wrong.

Equality is the second place where the term passes for row data. The class-level @EqualsAndHashCode only sets callSuper to false, so each field declared in the class takes part, including this one. Consider two records that agree on everything, with custNo "K01" in both, where one was also used as a search filter and holds "K01" in custNoOrName while the other holds null. Today equals returns false for them, although they describe the same row. With the term excluded it returns true and their hash codes match.

This matters more once the field is unmapped, because a record loaded through a generated select then always comes back with a null term. An instance that still carries its search input could never equal its loaded counterpart, whatever the row contains. Fixing the mapping without the equality would leave that trap behind, so I treat the two as one correction. I use the exclude attribute on the annotation that is already there, which keeps the whole equality rule in one spot next to callSuper.

The equality result is a change that a caller can notice, so it deserves a deliberate look. Code that puts these records into a set or removes duplicates from a list will now collapse entries that differ only in the search term. I think that is the right outcome, since such entries are the same customer row, but any comparison meant to detect a changed filter would have to compare the term itself.

Hand-written SQL is not affected by the annotation. A mapper statement that takes this object as its parameter resolves #{custNoOrName} through the getter, and that getter remains. The batch insert in UserCompanyBrandCustMapper takes a list of these objects and keeps its signature; its SQL probably names its columns explicitly, and it is worth confirming that cust_no_or_name is not among them. A lambda condition built on getCustNoOrName would no longer resolve to a column, though against a table without one it could not have worked before either.

The comment at the top of the file needs to follow. It explains that equality skips the inherited fields and that records differing only there compare equal, which would become incomplete. I extend it to cover the search term and to say that this one field is not a column. The field itself gets a short comment as well, because the next person to add a search input here needs to see the reason for the annotation and not just its presence.

Tests should pin both halves. For the mapping, the table metadata built for this class should list regional_manager and main_op_id but have no entry for custNoOrName, and a generated insert with the term set to "K01" should not mention it. For equality, two records differing only in the term should be equal with the same hash code, while two differing in regionalManager should still be unequal. A last check should set the term and read it back, which guards its continued use as query input.

@@ -1,11 +1,15 @@
 /*
  * Row object for table user_company_brand_cust, which MyBatis-Plus reads and writes through
- * BaseDO's mapping support. Lombok generates accessors, both constructors, and equals/hashCode
- * that skip BaseDO's fields because callSuper is false. Two records that differ only in inherited
- * fields therefore compare equal.
+ * BaseDO's mapping support. Every field declared here maps to a column except custNoOrName, which
+ * only carries a search term and is left out of the statements MyBatis-Plus generates.
+ *
+ * Lombok generates accessors, both constructors, and equals/hashCode that skip BaseDO's fields
+ * because callSuper is false, and skip custNoOrName because it is excluded. Two records that
+ * differ only in inherited fields or in the search term therefore compare equal.
  */
 package com.garneno.zhcai.user.userCompanyBrandCust.entity;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garneno.wotu.data.mybatis.base.BaseDO;
@@ -29,7 +33,7 @@
 @AllArgsConstructor
 @TableName("user_company_brand_cust")
 @ApiModel(value = "对象", description = "user_company_brand_cust")
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, exclude = {"custNoOrName"})
 public class UserCompanyBrandCustDO extends BaseDO implements Serializable {
 
 	/**
@@ -80,6 +84,13 @@
     @ApiModelProperty(value = "大区经理")
     private String regionalManager;
 
+    /**
+     * Search term that holds either a customer number or a customer name. It is query input and
+     * not a column of user_company_brand_cust, so exist = false keeps MyBatis-Plus from putting
+     * cust_no_or_name into generated SQL. Hand-written statements can still read it as a
+     * parameter. It says nothing about the row itself, so equals/hashCode leave it out too.
+     */
+    @TableField(exist = false)
     @ApiModelProperty(value = "客户编号or名称")
     private String custNoOrName;
 
